The followed-users list adapter fails badly on bad input. If a screen asks for rows before handing over a list, the crash is a bare NullPointerException with no hint of the missing call. A null entry in the list takes down the whole list view. A user whose picture path is null or empty still triggers an avatar download, handing the image loader a URL it cannot use. The download callback also crashes if it reports a null URL. Misuse should fail with a clear message, and bad data should only leave a row or avatar blank.

The adapter keeps the list from setData in datas. getCount, getItem and getView read it with no check. The header comment states the rule that setData must supply a non-null list first, but nothing enforces it. When the rule is broken, the failure is a NullPointerException raised from inside the list view's layout pass, and the stack trace never points at setData. One screen calls setData with its follwerUsers and then getCount straight away. If that list is ever null, the developer gets no clue where the null came from. I want a single check that throws an IllegalStateException whose message says setData must be called with a non-null list. getCount, getItem and getView will all go through it.

I don't want setData itself to reject null. Today setData(null) is harmless as long as nobody asks for rows afterwards. A caller might clear the adapter that way before supplying a new list, so throwing there could break a flow that works now. Checking at the point of use keeps every current call that works working. It only changes the kind and message of an exception that already happens.

getItem passes the position straight to datas.get. What an out-of-range position produces then depends on the List implementation the caller handed in. I'll check the bounds myself and throw IndexOutOfBoundsException with the position and the list size. For position 5 on a list of three users the message becomes "No followed user at position 5, the list holds 3". The exception type stays the same, so nothing that catches it changes. getView will fetch its user through getItem, so a bad position from the list view gets the same message.

The list is also trusted to hold no null entries. Every field read in getView starts with datas.get(position).getFriendPath() or a sibling getter, so one null user throws a NullPointerException and the whole list fails to draw. That seems out of proportion. The sensible outcome is a blank row. Because rows are recycled, "blank" has to mean clearing the three text views and the image drawable. The tag also has to be cleared, so a download still running for the row's previous user cannot set its picture when it finishes. To do this I need all three text views found before any text is set, so the view lookups move ahead of the setText calls. The behaviour for a real user stays the same.

The avatar rule today is that only the literal "1" means no picture. A null path makes "1".equals(path) false, so the loader is asked to download null, and an empty path asks it to download "". Neither can succeed. What a null URL does inside the loader still has to be checked, but it is probably a failure rather than a quiet no-op. I'll treat null, empty and "1" alike as "no avatar": no download, and the row keeps the blank image it was given. For such rows I'll set the tag to null rather than the path. That changes nothing for matching: the old tag "1" never equalled a real URL, and a null tag cannot equal one either. The path is read once into a local, so the decision and the download use the same value.

The callback does imageUrl.equals(image.getTag()). If the loader ever reports a failure with a null URL, that line throws inside the callback, probably on the main thread. I'll test imageUrl for null alongside the existing null-bitmap test. The callback then only ever leaves the row as it is or sets the picture it was waiting for. I'll also spread the condition over several lines in the file's usual brace style, since it now has three parts.

I considered the adopted-count line. It passes getFriendAdoptedCount() to setText, and if that getter returns an int, setText would treat it as a resource id. I can't tell the return type from here. Wrapping it in a conditional might not even compile, so that call stays exactly as it is, only now on the local user.

The header comment has to change with the code. It currently says getCount, getItem and getView read the list directly. It should say they fail with an IllegalStateException naming setData. It should also mention that a missing user leaves a blank row and that a missing, empty or "1" picture path means no avatar. The comment above the tag and the one in the callback also need rewording for the new cases.

Nothing callers use changes name or signature. setData still accepts any list, getCount and getItem return what they return today for valid input, and getView shows the same name, location, adopted count and avatar for a valid user with a real path. With setData given three users, one of them with path "1", the screen looks exactly as before.

Tests should pin down several cases. getCount on an adapter with no data throws IllegalStateException, and the message mentions setData. getItem at -1 and at the list size throws IndexOutOfBoundsException with both numbers in the message. getView for a null entry returns a row with empty texts and a null tag. A user with a null or empty path triggers no download and leaves the tag null. A callback delivering a bitmap with a null URL leaves the image untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of followed users, one row per FollwerUser showing name, location, adopted
  * count and an avatar fetched asynchronously. setData must supply a non-null list before the list
- * view asks for rows, since getCount, getItem and getView read it directly. Rows are recycled, so
+ * view asks for rows; until then getCount, getItem and getView fail with an IllegalStateException
+ * that names setData. A missing user in the list shows as a blank row, and a missing, empty or "1"
+ * picture path means there is no avatar to fetch. Rows are recycled, so
  * each avatar request is matched to its row through the image's tag, which holds the picture path.
  */
 package com.valrovo.answer.adapter;
@@ -38,15 +40,30 @@
 		this.datas = datas;
 	}
 
+	// Fails with a message naming the missing call instead of a bare NullPointerException raised
+	// deep inside the list view's layout pass.
+	private List<FollwerUser> requireData() {
+		if (datas == null) {
+			throw new IllegalStateException(
+					"Attention_listAdapter has no data: call setData with a non-null list before the list view asks for rows");
+		}
+		return datas;
+	}
+
 	@Override
 	public int getCount() {
 
-		return datas.size();
+		return requireData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		List<FollwerUser> users = requireData();
+		if (position < 0 || position >= users.size()) {
+			throw new IndexOutOfBoundsException("No followed user at position "
+					+ position + ", the list holds " + users.size());
+		}
+		return users.get(position);
 	}
 
 	@Override
@@ -62,32 +79,47 @@
 					R.layout.user_more_listitem2, null);
 		}
 
+		final FollwerUser user = (FollwerUser) getItem(position);
+
 		final ImageView image = (ImageView) conView
 				.findViewById(R.id.user_more_list_imageView);
 		// A recycled row starts blank and takes only the picture of the user it now shows.
 		image.setImageDrawable(null);
-		// The tag is the picture path, which the download callback later compares with the URL it
-		// loaded.
-		image.setTag(datas.get(position).getFriendPath());
 		TextView username_textView = (TextView) conView
 				.findViewById(R.id.user_more_list_nameView);
-		username_textView.setText(datas.get(position).getFriendName());
 		TextView locaTextView = (TextView) conView
 				.findViewById(R.id.user_more_list_location);
-		locaTextView.setText(datas.get(position).getLocation());
 		TextView adoptTextView = (TextView) conView
 				.findViewById(R.id.user_more_list_adopt);
-		adoptTextView.setText(datas.get(position).getFriendAdoptedCount());
-		// A picture path of "1" means there is no avatar to fetch, so the row keeps the blank
-		// image set above.
-		if (!"1".equals(datas.get(position).getFriendPath())) {
-			loader.downloadImage(datas.get(position).getFriendPath(), true,
+		if (user == null) {
+			// A missing entry shows as a blank row instead of failing the whole list, and the
+			// cleared tag stops a late download for the row's previous user landing here.
+			image.setTag(null);
+			username_textView.setText(null);
+			locaTextView.setText(null);
+			adoptTextView.setText(null);
+			return conView;
+		}
+		final String path = user.getFriendPath();
+		// A missing or empty picture path, like "1", means there is no avatar to fetch, so the row
+		// keeps the blank image set above. Otherwise the tag is the picture path, which the
+		// download callback later compares with the URL it loaded.
+		final boolean hasAvatar = path != null && path.length() > 0 && !"1".equals(path);
+		image.setTag(hasAvatar ? path : null);
+		username_textView.setText(user.getFriendName());
+		locaTextView.setText(user.getLocation());
+		adoptTextView.setText(user.getFriendAdoptedCount());
+		if (hasAvatar) {
+			loader.downloadImage(path, true,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-							// A null bitmap, or a row recycled for another user meanwhile,
+							// A null bitmap or URL, or a row recycled for another user meanwhile,
 							// keeps the row as it is.
-							if(bitmap!=null&&imageUrl.equals(image.getTag())){image.setImageBitmap(bitmap);}
+							if (bitmap != null && imageUrl != null
+									&& imageUrl.equals(image.getTag())) {
+								image.setImageBitmap(bitmap);
+							}
 						}
 					});
 		}
